The deposit screen shows the first open deposit in its card and lists only closed deposits below it. If a second deposit is open, it appears nowhere, so the user cannot see or resume it. The list is also one flat run of rows, which makes an older deposit hard to find. Every deposit that is not in the card should be listed: further open ones first, then closed ones gathered under the month they were opened, with undated ones at the end. Otherwise the received order stays. Open rows should have the card's black icon, and tapping a row should still open its deposit.

The loading code picks one deposit for the card with `deposits.find { it.batch.isOpen }` and then builds the list from `deposits.filterNot { it.batch.isOpen }`. Those two expressions do not complement each other. The first takes a single open deposit, while the second discards all of them. Any open deposit after the first is dropped between the two, and nothing on the screen hints that it exists.

The second weakness is the shape of the list itself. The adapter indexes straight into `dataSource`, one row per deposit, so the history is an unbroken run. Each row carries its own date, but someone looking for a deposit from a few months back has to read row after row. If I add open deposits to the same run without any marking, they get lost among the closed ones, so the two needs meet in one answer: a list with sections.

Take four deposits as an example: A and B open, C closed and opened on 03/12/2024, D closed and opened on 02/27/2024. Under the present lines the card gets A, the adapter gets C and D, and B is gone. Under the new lines the adapter receives B, C and D and lays out six rows: the heading "Other open deposits", B, the March 2024 heading, C, the February 2024 heading, D.

For the split I filter on `it !== openDeposit` rather than on the open flag. Reference comparison says exactly what I mean, namely everything except the object that went into the card. I do not know how `Deposit` defines equality, and a value comparison could drop a deposit that merely equals the one in the card. When nothing is open, `openDeposit` is null and the filter keeps every deposit, all of them closed, just as the present filter does.

I keep the sectioning inside `DepositsAdapter` instead of having the fragment pass prepared rows. The constructor still takes a plain `List<Deposit>` and `onItemClick` still hands back a `Deposit`, so the fragment's wiring stays as it is. The home screen only obtains the fragment through `DepositListFragment.create()`, and that call is unaffected. What does change in the adapter's public shape is its holder type, which becomes the general `RecyclerView.ViewHolder`, because two kinds of row now exist.

Internally the rows are a small sealed type, either a heading with a title or an entry with a deposit, computed once at construction. The alternative is to keep `dataSource` and work out at each position whether a heading falls there, but that scatters offset arithmetic over the item count, the view type, the binding and the click. With one flat `rows` list, every position means the same thing everywhere, and `getItemCount` is simply its size.

The click handler is the spot most easily forgotten. It reads `dataSource[adapterPosition]` today, and once headings occupy positions that index would point at the wrong deposit or past the end. In the example, D sits at position 5 while the incoming list has only three elements. Reading `rows[adapterPosition]` and passing on the deposit of an entry keeps the tap tied to what the row displays.

For the months I use `groupBy`, not a heading whenever the month differs from the previous row. The latter is fine only if the list arrives in date order, and I have no guarantee of that. A deposit that has just been updated could well sit at the end. With closed deposits from March, February, March and one without a date, comparing neighbours would print March twice. Grouping gives March 2024 with the first and third, February 2024 with the second, and then the undated one, which makes seven rows.

The price is that closed deposits move when their months are interleaved. `groupBy` keeps its keys in order of first appearance and the elements within each key in their received order, so a list whose months are already contiguous and fully dated keeps its sequence. I do not sort the months myself. Whatever order the data arrives in is probably deliberate, and imposing another one is a separate decision.

The month comes from the first event described as "Opened", the same event the row uses for its date text, and it goes through the same `DateFormat` class. A row that reads 03/31/2024 therefore lands under March 2024, with no second notion of time zone to disagree. If the event is missing or its date is null, the month is null, and those deposits go under "No opening date" at the end. A section with no deposits produces no heading, so a user with one open deposit and no closed ones still gets an empty list.

Open rows raise a question about the icon that closed rows do not. The row tint comes from `statusColor`, which is written with the finished statuses in mind and probably has nothing suitable for every open one. The card draws its icon black, so I use black for an open row too. I call `mutate()` on that drawable first, because drawables loaded from one resource can share state, and the black could otherwise spread to a closed row with the same icon. The closed branch keeps its existing call unchanged.

The heading is a `TextView` created in code with the platform's list separator style. A layout file of its own would also work, but for a single line of text the theme attribute is enough and it follows the app's theme. I mark the view as an accessibility heading, so a screen reader user can jump from month to month instead of passing through every row. The view gets no click listener, so tapping a heading starts nothing.

Two things I leave alone on purpose. The adapter is still created anew on each load, since changing how the list refreshes is a different matter from what it contains. The section titles are literals next to the view type constants, because only this class needs them. The month names follow the device's language but these two titles do not, so moving them to string resources is a sensible later step if the screen gets translated.

A test should pin the row layout first: two open deposits with one in the card, the interleaved months, a deposit with no "Opened" event, and an empty list giving zero rows. It should then check that clicking an entry below several headings delivers that entry's deposit, which is where an index slip would show. Finally, a holder used for an open row and then bound to a closed one should show the status colour again. I expect that to hold, because `setImageResource` runs before the tint on every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a deposit history screen, with data taken from an activity-scoped view model. Each loaded
- * list is split into the first open deposit, shown in a card, and the closed deposits, shown in a
- * RecyclerView through the nested adapter. Tapping the card, a row or the create button starts
+ * list is split into the first open deposit, shown in a card, and all the others, shown under
+ * section headings in a RecyclerView through the nested adapter. Further open deposits come first
+ * there, then the closed ones by month. Tapping the card, a row or the create button starts
  * DepositActivity with a deposit as JSON under the "Deposit" extra. An OK result sends the
  * returned deposit back to the view model. Refreshes run on resume and on swipe, and onError and
  * onValidationError report failures in non-cancelable dialogs, some of which log the user out
@@ -20,10 +21,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -104,15 +107,17 @@
     private fun onDepositsLoaded(deposits: List<Deposit>?) {
         if (deposits != null) {
             binding.swipeContainer.isRefreshing = false
-            // find returns the first open deposit, so only that one can appear in the card.
+            // find returns the first open deposit, so only that one can appear in the card. Any
+            // further open deposits are listed together with the closed ones.
             val openDeposit = deposits.find { it.batch.isOpen }
             if ( openDeposit == null )
                 showNewDepositButton()
             else
                 showOpenDeposit(openDeposit)
-            val closedDeposits = deposits.filterNot { it.batch.isOpen }
-
-            depositsAdapter = DepositsAdapter(closedDeposits)
+            // Compared by reference, so exactly the deposit in the card is left out of the list.
+            val listedDeposits = deposits.filter { it !== openDeposit }
+
+            depositsAdapter = DepositsAdapter(listedDeposits)
             depositsAdapter.onItemClick = {
                 val intent = Intent(activity, DepositActivity::class.java)
                 intent.putExtra("Deposit", it.toJson())
@@ -385,11 +390,67 @@
     }
 
     /**
-     * Holds a fixed list given at construction, so new data needs a new adapter. The fragment sets
-     * onItemClick after construction and before clicks can arrive.
-     */
-    class DepositsAdapter(private val dataSource: List<Deposit>) :
-        RecyclerView.Adapter<DepositsAdapter.DepositViewHolder>() {
+     * Holds a fixed list given at construction, so new data needs a new adapter. The deposits are
+     * laid out once as rows, where each section is a heading followed by its deposits. The
+     * fragment sets onItemClick after construction and before clicks can arrive.
+     */
+    class DepositsAdapter(dataSource: List<Deposit>) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * One position in the list, either a section heading or a deposit.
+         */
+        private sealed class ListRow {
+            class Heading(val title: String) : ListRow()
+            class Entry(val deposit: Deposit) : ListRow()
+        }
+
+        private val rows: List<ListRow> = buildRows(dataSource)
+
+        /**
+         * Open deposits come first, then the closed ones grouped by the month they were opened,
+         * then the closed ones without an opening date. Months appear in the order in which they
+         * are first met, and deposits keep their given order within a section.
+         */
+        private fun buildRows(deposits: List<Deposit>): List<ListRow> {
+            val (openDeposits, closedDeposits) = deposits.partition { it.batch.isOpen }
+            val months = closedDeposits.groupBy { openedMonth(it) }
+
+            val result = mutableListOf<ListRow>()
+            result.addAll(sectionRows(OTHER_OPEN_TITLE, openDeposits))
+            for ((month, monthDeposits) in months) {
+                if (month != null)
+                    result.addAll(sectionRows(month, monthDeposits))
+            }
+            result.addAll(sectionRows(UNDATED_TITLE, months[null].orEmpty()))
+            return result
+        }
+
+        /**
+         * A section without deposits gives no rows at all, so no heading stands alone.
+         */
+        private fun sectionRows(title: String, deposits: List<Deposit>): List<ListRow> {
+            if (deposits.isEmpty())
+                return emptyList()
+            return listOf<ListRow>(ListRow.Heading(title)) + deposits.map { ListRow.Entry(it) }
+        }
+
+        /**
+         * Uses the same "Opened" event as the date text of the row, so a row always stands under
+         * the month it shows. Returns null if there is no such event or it has no date.
+         */
+        private fun openedMonth(deposit: Deposit): String? {
+            val deviceOpenEvent = deposit.batch.events.find { it.description == "Opened" }
+            if (deviceOpenEvent?.date != null)
+                return DateFormat.format("MMMM yyyy", deviceOpenEvent.date).toString()
+            return null
+        }
+
+        class HeadingViewHolder(private val titleView: TextView) : RecyclerView.ViewHolder(titleView) {
+            fun bind(title: String) {
+                titleView.text = title
+            }
+        }
 
         inner class DepositViewHolder(private val binding: DepositListItemBinding) : RecyclerView.ViewHolder(binding.root) {
             init {
@@ -399,7 +460,9 @@
             private fun onItemClicked(view: View) {
                 // Looks up the deposit at the holder's current position and passes it to
                 // onItemClick, if that callback is set.
-                onItemClick?.invoke(dataSource[adapterPosition])
+                val row = rows[adapterPosition]
+                if (row is ListRow.Entry)
+                    onItemClick?.invoke(row.deposit)
             }
 
             fun bind(deposit: Deposit) {
@@ -417,10 +480,15 @@
                     binding.depositName.text = deposit.batch.batchNumber
                 }
                 binding.statusImage.setImageResource(StatusStyle.statusIcon(deposit.batch.status))
-                DrawableCompat.setTint(
-                    binding.statusImage.drawable,
-                    StatusStyle.statusColor(context!!, deposit.batch)
-                )
+                // An open row gets the black icon of the card. The drawable is mutated first, so
+                // the black does not spread to closed rows that use the same icon.
+                if (deposit.batch.isOpen)
+                    DrawableCompat.setTint(binding.statusImage.drawable.mutate(), Color.BLACK)
+                else
+                    DrawableCompat.setTint(
+                        binding.statusImage.drawable,
+                        StatusStyle.statusColor(context!!, deposit.batch)
+                    )
                 val deviceOpenEvent = deposit.batch.events.find { it.description == "Opened" };
                 if (deviceOpenEvent?.date != null)
                     binding.depositDate.text = DateFormat.format("MM/dd/yyyy", deviceOpenEvent.date);
@@ -435,8 +503,10 @@
          * status color.
          */
         var context: Context? = null
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepositViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             context = parent.context
+            if (viewType == HEADING_VIEW_TYPE)
+                return HeadingViewHolder(createHeadingView(parent.context))
             val itemView = DepositListItemBinding.inflate( LayoutInflater.from(parent.context), parent, false )
 
             return DepositViewHolder(itemView)
@@ -444,13 +514,37 @@
 
         var onItemClick : ((Deposit) -> Unit)? = null
 
-        override fun onBindViewHolder(holder: DepositViewHolder, position: Int) {
-            holder.bind(dataSource[position])
-        }
-
-        override fun getItemCount() = dataSource.size
+        /**
+         * Takes its look from the theme's list separator style, and is marked as a heading so that
+         * screen readers can move from section to section.
+         */
+        private fun createHeadingView(context: Context): TextView {
+            val headingView = TextView(context, null, android.R.attr.listSeparatorTextViewStyle)
+            headingView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            ViewCompat.setAccessibilityHeading(headingView, true)
+            return headingView
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is ListRow.Heading -> (holder as HeadingViewHolder).bind(row.title)
+                is ListRow.Entry -> (holder as DepositViewHolder).bind(row.deposit)
+            }
+        }
+
+        override fun getItemViewType(position: Int) =
+            if (rows[position] is ListRow.Heading) HEADING_VIEW_TYPE else DEPOSIT_VIEW_TYPE
+
+        override fun getItemCount() = rows.size
 
         companion object StatusStyle {
+            private const val HEADING_VIEW_TYPE = 0
+            private const val DEPOSIT_VIEW_TYPE = 1
+            private const val OTHER_OPEN_TITLE = "Other open deposits"
+            private const val UNDATED_TITLE = "No opening date"
+
             /**
              * Maps a status to a tint color. Statuses 02, 05 and 08 use the app's green resource,
              * 03 and 09 use blue, 04, 06 and 07 use yellow, and 01 uses red. Any other status
